The seven push notification flags can only be read or written through a separately named accessor for each one. Anything that treats them as a group, such as switching every notification off or working out which ones are on, has to spell out all seven by hand, and a forgotten one goes unnoticed.

I want callers to be able to refer to a flag as a value, read or set it that way, get the set of flags that are on, and replace that whole set in one step. Existing accessors, the JSON and the parcel layout must stay as they are.

The class carries an irwId and seven booleans, and today the only handle on a boolean is its own accessor pair. That suits a screen with one switch per flag, but nothing lets code say "this flag" as a value, pass it along, or walk over all of them.

The cost already shows inside the class. The Parcel constructor has seven nearly identical readValue lines, and writeToParcel has seven matching writeValue lines. The two lists have to agree in order, and only a comment says so. If two flags are swapped on one side, everything still compiles, because each slot is a boolean, and the user's order tracking choice quietly becomes another one.

The same awkwardness reaches callers. The application's preferences code reads and sets six of these flags through a separate method for each, falling back to an empty PushPreference when it has none. A "mute everything" action there would be another handwritten list, with the same chance of leaving one out.

What is missing is an identity for each flag. I add a nested enum, Category, with one constant per boolean, and two methods that take it: isEnabled and setEnabled. Each is a plain switch from a constant to its field. The constants keep the "loyality" spelling of the fields, so that matching a constant to an accessor takes no guessing.

I considered replacing the booleans with a single set or bit mask. That would shorten the class, but the object is filled from JSON by Gson through its SerializedName keys, and Gson works on fields. Dropping the fields would change the JSON or demand a custom adapter, which is a high price for a convenience. So the fields remain the only storage, and the enum is just a way to address them.

I also considered giving each constant its own pair of overridden methods. That makes the compiler insist on both for a new constant, which is attractive, but it turns seven names into a long block of tiny bodies. With two switches, the mapping reads at a glance. The price is that a constant without a case is only caught at run time, so both switches end in an IllegalArgumentException naming the category and do not ignore it.

On top of that pair I want two group operations. getEnabledCategories collects the constants whose flag is on into a fresh EnumSet, so a caller may modify the result without touching the preference. setEnabledCategories goes over every constant and turns it on or off according to whether the given set contains it. It replaces the whole choice and does not merge into it, so an empty set means everything off and EnumSet.allOf(Category.class) means everything on. That makes a separate "set all" method unnecessary.

Once the enum exists, the parcel code should use it too, otherwise the class itself would still maintain two handwritten lists. Both sides now handle irwId first and then loop over Category.values(). The order is therefore the declaration order, and I declare the constants in exactly the sequence the present lines use: shopping cart, sqc, order tracking, friends, point info, offers and coupons, promotion events. The enum's comment says that this order matters, because sorting the constants alphabetically would look harmless.

Take irwId 42 with only shoppingCart and orderTracking on. The present writeToParcel emits 42, true, false, true, false, false, false, false. The new loop visits SHOPPING_CART, SQC, ORDER_TRACKING and then the other four, and emits the same eight values. Each boolean is still boxed by writeValue, so the type tags match as well, and a parcel written by either form can be read by the other.

For that same object, getEnabledCategories returns SHOPPING_CART and ORDER_TRACKING. Today a caller gets there only with seven separate checks. Passing an empty set to setEnabledCategories then makes all seven booleans false and leaves irwId at 42, where the present code needs seven setter calls. Passing a set with only SQC turns sqc on and clears the two flags that were on before, which is what replacing means.

Null handling in the parcel does not change. readValue still returns an object that is cast to boolean, so a null slot still throws NullPointerException on unboxing. A null category makes the switch throw the same exception, and a null set fails on the first contains call, before any flag has been altered. I see no reason to soften either, because neither has a sensible meaning.

The Parcel constructor now calls setEnabled, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. I make isEnabled and setEnabled final, which closes that off. The named accessors keep their signatures and bodies, so the existing callers compile and behave as before, and both routes reach the same fields: after setSqc(true), isEnabled(Category.SQC) is true, and the reverse holds too.

Three comments need attention. The header speaks of eight values in a fixed order and should now say where that order comes from. The constructor's comment lists the fields by name, which the loop replaces. The note in writeToParcel tells a maintainer to add a new field at the same position on both sides. That remains right for anything that is not a flag, while a flag now needs a constant and its two switch cases.

A test should pin down the order above all. Writing an object and reading the slots back one at a time, with a different single flag on each time, catches a reordered enum, whereas a plain round trip does not, since both sides would move together. Beyond that, each constant should be set through setEnabled and read through its named accessor, and setEnabledCategories should be checked with an empty set, a full set and a partial one over flags that are already on. It is also worth serialising an instance with Gson to confirm that the keys are the same; an enum type nested in the class adds no instance field, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries an irwId and seven boolean push-notification flags, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same eight values in the same fixed order, and CREATOR rebuilds
+ * Parcel constructor move irwId and then one flag per Category constant, in the order the
+ * constants are declared, and CREATOR rebuilds
  * instances through that constructor, so the written order is the only layout the read side
  * understands.
  */
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.network.util.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushPreference extends BaseResponse implements Parcelable {
+
+    /**
+     * Names each push flag as a value. The declaration order is the order of the flags in the
+     * parcel, so constants must not be rearranged.
+     */
+    public enum Category {
+        SHOPPING_CART,
+        SQC,
+        ORDER_TRACKING,
+        LOYALITY_FRIENDS,
+        LOYALITY_POINT_INFO,
+        LOYALITY_OFFERS_COUPONS,
+        PROMOTION_EVENTS_UPDATE
+    }
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns an
@@ -53,35 +71,27 @@
 
 
     /**
-     * Reads irwId, shoppingCart, sqc, orderTracking, loyalityFriends, loyalityPointInfo,
-     * loyalityOffersCoupons and promotionEventsUpdate, matching writeToParcel. readValue returns a
+     * Reads irwId and then one flag per Category constant, matching writeToParcel. readValue returns a
      * boxed Long or Boolean that the cast unboxes, so a null in any slot throws
      * NullPointerException instead of defaulting.
      */
     protected PushPreference(Parcel in) {
         this.irwId = (long) in.readValue(long.class.getClassLoader());
-        this.shoppingCart = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.sqc = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.orderTracking = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.loyalityFriends = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.loyalityPointInfo = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.loyalityOffersCoupons = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.promotionEventsUpdate = (boolean) in.readValue(boolean.class.getClassLoader());
+        for (Category category : Category.values()) {
+            setEnabled(category, (boolean) in.readValue(boolean.class.getClassLoader()));
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each primitive and tags it with its type; a new field must go in at the
-        // same position here and in the Parcel constructor.
+        // writeValue boxes each primitive and tags it with its type; a new flag needs a Category
+        // constant and its two switch cases, any other new field must go in at the same position
+        // here and in the Parcel constructor.
         dest.writeValue(this.irwId);
-        dest.writeValue(this.shoppingCart);
-        dest.writeValue(this.sqc);
-        dest.writeValue(this.orderTracking);
-        dest.writeValue(this.loyalityFriends);
-        dest.writeValue(this.loyalityPointInfo);
-        dest.writeValue(this.loyalityOffersCoupons);
-        dest.writeValue(this.promotionEventsUpdate);
+        for (Category category : Category.values()) {
+            dest.writeValue(isEnabled(category));
+        }
 
     }
 
@@ -103,6 +113,27 @@
         return irwId;
     }
 
+    public final boolean isEnabled(Category category) {
+        switch (category) {
+            case SHOPPING_CART:
+                return shoppingCart;
+            case SQC:
+                return sqc;
+            case ORDER_TRACKING:
+                return orderTracking;
+            case LOYALITY_FRIENDS:
+                return loyalityFriends;
+            case LOYALITY_POINT_INFO:
+                return loyalityPointInfo;
+            case LOYALITY_OFFERS_COUPONS:
+                return loyalityOffersCoupons;
+            case PROMOTION_EVENTS_UPDATE:
+                return promotionEventsUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isLoyalityFriends() {
         return loyalityFriends;
     }
@@ -131,10 +162,51 @@
         return sqc;
     }
 
+    /**
+     * Returns a new set on each call, so changing it does not change this preference.
+     */
+    public Set<Category> getEnabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
     public void setIrwId(long irwId) {
         this.irwId = irwId;
     }
 
+    public final void setEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case SHOPPING_CART:
+                this.shoppingCart = enabled;
+                break;
+            case SQC:
+                this.sqc = enabled;
+                break;
+            case ORDER_TRACKING:
+                this.orderTracking = enabled;
+                break;
+            case LOYALITY_FRIENDS:
+                this.loyalityFriends = enabled;
+                break;
+            case LOYALITY_POINT_INFO:
+                this.loyalityPointInfo = enabled;
+                break;
+            case LOYALITY_OFFERS_COUPONS:
+                this.loyalityOffersCoupons = enabled;
+                break;
+            case PROMOTION_EVENTS_UPDATE:
+                this.promotionEventsUpdate = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setLoyalityFriends(boolean loyalityFriends) {
         this.loyalityFriends = loyalityFriends;
     }
@@ -163,5 +235,14 @@
         this.sqc = sqc;
     }
 
+    /**
+     * Turns on exactly the given categories and turns off all others; an empty set mutes everything.
+     */
+    public void setEnabledCategories(Set<Category> categories) {
+        for (Category category : Category.values()) {
+            setEnabled(category, categories.contains(category));
+        }
+    }
+
 
 }
